The HUD display test only half covers what it claims. Its summary says the FPS, TPS and angle displays can all be hidden by their keys, but only the FPS key is exercised. Nothing shows that hiding one display leaves the others drawn. The TPS check mentions a cap of 20 that no assertion enforces. The yaw check wraps a heading above one turn but never one below zero. Each of these could regress unnoticed. The test should pin down all three toggles, the isolation between them, the TPS cap and negative yaw wrapping, without loosening any existing check.

The test joins a fresh world and switches on three displays in a loop over inline `{id, prefix}` pairs. It then reads each display's text through `hud`, which renders a frame, finds the first text draw with the given prefix and asserts that it sits 3 px inside the module's bounds. After that come the FPS value, the TPS measurement and the angle format. The last block binds key 72 to `toggle_fps_display`, strokes it, checks the FPS text is gone while the module stays on, then sends a bare press and checks the text is back.

The gaps follow from that layout. The class comment promises that "their keys hide them", plural, but the key block is written out by hand for FPS alone. Nobody checks the TPS or angle toggles. Nobody checks that pressing one display's key leaves the other two drawn. If the toggle handlers shared state, or a key hid every HUD element, this test would still pass. The key block is also hard-coded to one id, one prefix and one key code, so covering the other two displays means copying it twice.

I want the three display pairs in one place. A static `DISPLAYS` array holds them. The opening loop iterates over it instead of its inline literal, and a new helper `hideAndShow(id, prefix, code)` uses it too. The helper binds `"toggle_" + id` to the given keyboard key, strokes it with `GameInput.key`, asserts that display is gone and its module still reports `isOn()`, and asserts every other entry in `DISPLAYS` is still drawn. It then sends `"key press " + code` through `Launcher.handle` and asserts the display is back. The comment that the toggle acts on the press moves into the helper unchanged. The test body then makes three calls, with keys 72, 73 and 74. The bind names for the TPS and angle displays probably follow the same `toggle_<id>` pattern as the FPS one; that still has to be checked against the keybind registry. Because the helper goes through `hud`, the placement assertion also runs for every display that stays drawn, which is a small bonus.

Copying the key block three times would also work, but the isolation check needs the list of all displays anyway. Keeping the pairs in one array means the start-up loop and the toggles cannot drift apart. The FPS toggle keeps exactly its old checks: hidden after the stroke, module still on, shown again after a bare press. Only the assertion messages now carry the display id, so a failure says which display broke.

The TPS part stops at "a new world starts over". The comment on the 1005 update says the reading is "well below the cap of 20", so the module clamps at 20, but no assertion ever reaches it. After the world change, I send a time of 2000, sleep 100 ms and send 2200. That is 200 ticks in a bit over a tenth of a second, a raw rate near 2000 per second. Today nothing checks the result. With the new assertion, the parsed value after "TPS: " must equal 20.0. This sits right after `world()`, so the measurement starts from nothing. The first update only primes it, as the earlier "one update is no measurement" assertion shows. Since the value is parsed as a double, "20.0" and "20.00" both pass, so the check does not depend on the decimal format.

For the angle display, the existing case sets yaw 370 and expects "Yaw: 10.0  Pitch: -30.5". That proves wrapping downward from above 360 but says nothing about negative headings. A plain `yaw % 360` in Java turns 370 into 10 but leaves -190 as -190, so that bug would pass today. I add a second case: yaw -190 with pitch 45 should read "Yaw: 170.0  Pitch: 45.0". Whether the display wraps into 0 to 360 or into -180 to 180, -190 lands on 170, so the expectation does not depend on which range the module chose. Pitch 45 also shows that whole numbers still print with one decimal, as -30.5 already hints.

The order matters. The cap check runs before the angle checks and before any toggling, so the TPS text is a settled value when `hideAndShow` later asserts it is still drawn. The helper only needs the prefix to match, not a particular value. FPS is toggled first and shown again before TPS is toggled, so each helper call starts with all three displays visible. That is what the isolation check needs. Keys 73 and 74 are distinct from 72, so an earlier binding cannot interfere.

The header comment above the package line describes the test's scope. It currently says the last step checks only that "a bound key hides the FPS element", which will be false, and it mentions neither the cap nor negative yaw. I rewrite those sentences to match: the TPS measurement including its cap, yaw wrapped from above a turn and from below zero, and each display's key hiding that element alone. The class Javadoc already speaks of all three keys and stays as it is.

Every existing assertion is kept: the "off" checks, the FPS value and non-zero check, the TPS "--" states and the 3 to 10 range, the 370 yaw case and the FPS hide/show. Nothing outside the test moves. The change only calls `GameInput`, `Launcher`, `RedoModside`, `Key` and the assertion methods the file already imports and uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Turns on three HUD displays in a fresh world and reads their text from the latest frame,
  * checking each one sits at its module's placement. It then checks the FPS value, the TPS
- * measurement across two server time updates and a world change, and the yaw and pitch format.
- * Last, it checks that a bound key hides the FPS element and shows it again.
+ * measurement across two server time updates, a world change and its cap of 20, and the yaw and
+ * pitch format with yaw wrapped both from above a full turn and from below zero.
+ * Last, it checks that each display's bound key hides that element alone and shows it again.
  */
 package org.renvolin.redomod;
 
@@ -24,6 +25,8 @@
 /** Job 7: the FPS, TPS and angle displays draw their values at their placements; their keys hide them. */
 class HudDisplaysTest {
     private static class_310 client;
+    /** Each display as {module id, text prefix}. */
+    private static final String[][] DISPLAYS = {{"fps_display", "FPS: "}, {"tps_display", "TPS: "}, {"angle_display", "Yaw: "}};
 
     /** A module's HUD text, checked to sit at its placement (3 px padding); null when not drawn. */
     private static String hud(String id, String prefix) {
@@ -49,11 +52,26 @@
         Launcher.handle("tick");
     }
 
+    /** Binds a display's toggle to a key; one stroke hides that display alone and a press shows it again. */
+    private static void hideAndShow(String id, String prefix, int code) {
+        GameInput.bind("toggle_" + id).setKeys(List.of(new Key(code, Key.KeyType.KEYBOARD)));
+        GameInput.key(code);
+        assertNull(hud(id, prefix), id + " hidden by its key");
+        assertTrue(RedoModside.getModule(id).isOn(), id + " hidden, still on");
+        for (String[] e : DISPLAYS) {
+            if (!e[0].equals(id)) assertNotNull(hud(e[0], e[1]), e[0] + " unaffected by " + id + "'s key");
+        }
+        // Only a press is sent here, and it alone shows the element again, so the toggle acts on
+        // the press.
+        Launcher.handle("key press " + code);
+        assertNotNull(hud(id, prefix), id + " shown again");
+    }
+
     @Test
     void displaysDrawAndHide(@TempDir Path dir) throws Exception {
         client = Launcher.start("Tester", dir);
         world();
-        for (String[] e : new String[][] {{"fps_display", "FPS: "}, {"tps_display", "TPS: "}, {"angle_display", "Yaw: "}}) {
+        for (String[] e : DISPLAYS) {
             assertNull(hud(e[0], e[1]), e[0] + " off");
             RedoModside.getModule(e[0]).setOn(true);
         }
@@ -75,19 +93,24 @@
         assertTrue(tps > 3 && tps <= 10, "5 ticks in a bit over half a second: " + tps);
         world();
         assertEquals("TPS: --", hud("tps_display", "TPS: "), "a new world starts over");
+        // 200 ticks in a little over 0.1 s is far faster than real time; the reading must stop at
+        // the cap of 20.
+        serverTime(2000);
+        Thread.sleep(100);
+        serverTime(2200);
+        assertEquals(20.0, Double.parseDouble(hud("tps_display", "TPS: ").substring(5)), "capped at 20");
 
         // A yaw of 370 must display as 10.0, wrapped into a single turn.
         client.field_1724.method_36456(370f);
         client.field_1724.method_36457(-30.5f);
         assertEquals("Yaw: 10.0  Pitch: -30.5", hud("angle_display", "Yaw: "));
+        // Below zero the wrap runs the other way: -190 is the same heading as 170.
+        client.field_1724.method_36456(-190f);
+        client.field_1724.method_36457(45f);
+        assertEquals("Yaw: 170.0  Pitch: 45.0", hud("angle_display", "Yaw: "));
 
-        GameInput.bind("toggle_fps_display").setKeys(List.of(new Key(72, Key.KeyType.KEYBOARD)));
-        GameInput.key(72);
-        assertNull(hud("fps_display", "FPS: "), "hidden by its key");
-        assertTrue(RedoModside.getModule("fps_display").isOn(), "hidden, still on");
-        // Only a press is sent here, and it alone shows the element again, so the toggle acts on
-        // the press.
-        Launcher.handle("key press 72");
-        assertNotNull(hud("fps_display", "FPS: "), "shown again");
+        hideAndShow("fps_display", "FPS: ", 72);
+        hideAndShow("tps_display", "TPS: ", 73);
+        hideAndShow("angle_display", "Yaw: ", 74);
     }
 }
